Barcodes should come out of BarcodeUtil without white padding, whatever the format. Today only CODE_128 gets a width that fits its modules. An EAN_13 or QR_CODE request whose size is not an exact multiple of the code still yields a bitmap with white strips around it, although the margin is set to zero, so the code looks smaller and off the layout's edges. The delivered bitmap should end where the code ends, which means it may be smaller than the requested size. CODE_128 bitmaps must keep their present dimensions, and the logged actual size must match the delivered bitmap.

renderBarcode sets EncodeHintType.MARGIN to 0 because it wants a code without a border, but that hint only covers the quiet zone. The ZXing writers draw every module with a whole number of pixels and centre the code in the requested area, so the remainder of the division comes back as white padding. The present code knows this for CODE_128 only: it rounds the width down to a multiple of the pattern length before it calls writer.encode. Every other format takes the else branch and passes size.width unchanged.

Take EAN_13, which has 95 modules, with a requested width of 300. The writer uses 3 pixels per module, so the bars cover 285 pixels, and the matrix is 300 wide with 7 white columns on the left and 8 on the right. Today toBitmap copies all 300 columns. QR_CODE has the same problem in two directions: a 21-module symbol requested at 100x100 is drawn at 4 pixels per module, which gives an 84-pixel square with 8 white pixels on each side.

The CODE_128 branch has a cost of its own. It calls Code128Writer().encode(value) only to learn the length of the pattern, and then the MultiFormatWriter encodes the same value again. Extending that approach would mean one branch with a specific writer for each linear format, and it would not carry over to two-dimensional codes, whose module count is not the length of a one-dimensional array.

I also consider encoding at the smallest possible size and scaling the matrix up myself. That removes the padding too, but it replaces the writer's scaling with mine, and some writers may use the requested proportions for more than scaling; PDF_417 probably picks its orientation from them. Leaving the requested size with the writer and cutting off the padding afterwards is the smaller risk, and it works on the BitMatrix alone, so no format needs special treatment.

So renderBarcode passes size.width and size.height straight to the writer, and toBitmap first finds the columns and rows that the code really occupies. A small helper returns the range from the first to the last index that contains a black module, and toBitmap calls it once for the columns and once for the rows. The pixel loop then reads from the matrix with the start of each range added, while the target array stays row-major with the trimmed width as its stride. With these lines the EAN_13 example gives a bitmap 285 pixels wide, and the QR_CODE example gives 84x84.

CODE_128 has to come out exactly as before, because CardViewModel requests its card number in that format. Its pattern begins and ends with a bar, so trimming stops at the pattern itself. For 101 modules and a width of 300, the present lines compute 300 / 101 * 101 = 202; under the new ones the writer also picks 2 pixels per module, and the trim leaves 202 columns. For a width of 80 the present lines fall back to 101, and the writer likewise never goes below one pixel per module, so the result is again 101. The one difference is a negative width, which the present rounding hides and the writer rejects; that is not a meaningful request, and a negative height already reaches the writer today.

A few edge cases need care. If a matrix had no black module at all, there would be no first index, so the helper returns the full range and the bitmap keeps the matrix size. For linear formats every row is the same, so the row range covers the full height and only the width shrinks. The search stops at the first black module it meets in a column or row, so only blank columns and rows are read to the end.

Callers that use another format will notice that the bitmap can be smaller than they asked for, and that a two-dimensional code requested in a wide area comes back with the proportions of the symbol. I put that in the KDoc of createBarcodeAsync, together with the point that any quiet zone a scanner needs has to come from the surrounding layout. The debug message reads its actual size from resultMatrix, which would now include the padding, so it has to read from the bitmap instead.

A test should pin the CODE_128 widths for a request above and a request below the pattern length. It should also check that EAN_13 at 300 gives 285 columns with black pixels in the first and last one, and that a 21-module QR_CODE at 100x100 gives 84x84. A QR_CODE request with unequal width and height is worth adding, since it is the case where the column and row offsets differ and a mix-up between them would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode bitmap with ZXing and hands the result to a listener. The work
  * goes through backgroundToMainThread, which returns a Job the caller can keep. renderBarcode
- * encodes the text into a margin-free bit matrix, and toBitmap turns that matrix into black and
- * white pixels.
+ * encodes the text into a bit matrix of the requested size, and toBitmap turns the part of that
+ * matrix which the code occupies into black and white pixels. White padding around the code is
+ * dropped for every format.
  */
 package ch.pelsanix.mobile.myhelsana.util
 
@@ -13,13 +14,20 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import com.google.zxing.oned.Code128Writer
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.EnumMap
 
 object BarcodeUtil {
 
+    /**
+     * Renders [value] in the background and passes the bitmap to [listener] on the main thread.
+     *
+     * Each module of the code is drawn with a whole number of pixels and the bitmap ends where the
+     * code ends. It can therefore be smaller than [size], or larger if [size] has less than one
+     * pixel per module. The bitmap has no quiet zone, so the surrounding layout has to leave
+     * enough white space for scanners.
+     */
     fun createBarcodeAsync(
         value: String,
         size: Size2,
@@ -43,23 +51,14 @@
             // remove margin
             hintMap[EncodeHintType.MARGIN] = 0
 
-            // for CODE_128 the width is rounded down to a multiple of the encoded pattern length
-            val width = if (format == BarcodeFormat.CODE_128) {
-                val stringToEncode = Code128Writer().encode(value);
-                val length = stringToEncode.size;
-                // Integer division rounds down to whole modules, and max keeps at least one pixel
-                // per module. With a width of 300 and 101 modules, 300 / 101 * 101 = 202; with a
-                // width of 80 it gives 0, so 101 is used instead.
-                Math.max(size.width / length * length, length)
-            } else {
-                size.width
-            }
-
-            val resultMatrix = writer.encode(value, format, width, size.height, hintMap)
+            // The writer draws each module with a whole number of pixels and centres the code, so
+            // the rest of the requested size comes back as white padding. toBitmap cuts it off.
+            // With a width of 300 and 101 modules, the code takes 2 * 101 = 202 pixels.
+            val resultMatrix = writer.encode(value, format, size.width, size.height, hintMap)
             val result = resultMatrix.toBitmap()
             val endTime = System.currentTimeMillis()
 
-            Timber.d("Rendered barcode (requested size: $size, actual size: ${resultMatrix.width}x${resultMatrix.height}) in ${endTime - startTime}ms")
+            Timber.d("Rendered barcode (requested size: $size, actual size: ${result.width}x${result.height}) in ${endTime - startTime}ms")
             return result
         } catch (e: WriterException) {
             Timber.e(e)
@@ -67,16 +66,31 @@
         return null
     }
 
+    /**
+     * Returns the range from the first to the last index below [size] for which [hasBlack] is true,
+     * or all indices if there is none.
+     */
+    private fun occupiedRange(size: Int, hasBlack: (Int) -> Boolean): IntRange {
+        val first = (0 until size).firstOrNull(hasBlack) ?: return 0 until size
+        val last = (size - 1 downTo 0).first(hasBlack)
+        return first..last
+    }
+
     private fun BitMatrix.toBitmap(): Bitmap {
-        val w = width
-        val h = height
+        // only the columns and rows between the outermost black modules belong to the code
+        val columns = occupiedRange(width) { x -> (0 until height).any { y -> get(x, y) } }
+        val rows = occupiedRange(height) { y -> (0 until width).any { x -> get(x, y) } }
+
+        val w = columns.last - columns.first + 1
+        val h = rows.last - rows.first + 1
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
             val offset = y * w
             for (x in 0 until w) {
                 // Pixels are stored row-major at y * w + x, so setPixels with stride w copies each
                 // row straight into the bitmap.
-                pixels[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+                val isBlack = get(columns.first + x, rows.first + y)
+                pixels[offset + x] = if (isBlack) Color.BLACK else Color.WHITE
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
